The rule for finishing a transaction after a bean call is spelled out in full six times in the policy wrapper: in both description lookups, the fulfilment check, the owner lookup and the two copy methods. The copies differ in layout, and one also reports a failed commit to its caller, which is easy to miss among near-identical blocks. Any correction has to be made six times. State the rule in one place and have all six methods follow it. Callers must notice nothing: same results, same exceptions, same printing of failures, and a failed commit still reported only when copying data in.

Each of the six methods ends in a finally block that asks the same questions. Did this method begin the transaction, as beganNewTran says? If so, did the bean call fail to return normally, as performRollback says? The answers lead to a rollback, a commit or nothing at all. An exception from that step is caught and its stack trace printed. That is one rule, yet it is written out in full every time.

The copies are not quite equal, and that is the real cost. Five of them stop after printing. The one in _copyToEJB goes on to throw a RemoteException with the text "Commit failed" and the caught exception as its cause, but only when performRollback is false. Since the blocks also differ in indentation, someone comparing them has to separate a meaningful difference from mere whitespace. I want the shared part to exist once and the one deliberate difference to stand out where it applies.

So I put the rule into a private method, endTransaction, which takes the two flags. It returns at once when the caller did not begin the transaction, and otherwise rolls back or commits. The catch stays as broad as it is today, covering Exception and nothing wider, so an Error still passes through as before. The call that obtains the transaction also stays inside the try, so a failure there is treated exactly like a failure of the commit or rollback itself.

The interesting question is how the shared method tells _copyToEJB about a failed commit. I have it return the exception that made the commit fail, or null in every other case. The five methods that return a result ignore the value, which matches their present habit of printing and carrying on. _copyToEJB looks at it and wraps it. The policy on reporting therefore stays with the method that owns it, while the mechanics are shared.

Letting the shared method throw RemoteException itself looks tidier at first. It would force the other five methods either to catch and discard it, which brings back a try block in each, or to start failing where today they return the bean's result. The second would be a change of behaviour nobody has asked for. A returned value that can be ignored avoids both.

A third boolean saying whether to rethrow is another option. I don't like it, because a call with three booleans in a row says little to a reader, and the method would then hold two policies instead of one. Returning a plain true or false is also too little: _copyToEJB needs the caught exception as the cause of the RemoteException, and a boolean would lose it.

I also consider wrapping the entire bean call in a callback, so that the try and finally disappear from each method too. The five results have different types, including a primitive boolean from fulfills and a Hashtable from _copyFromEJB, and the checked exceptions would have to travel through a common signature. With anonymous classes, that makes each method harder to read than it is now. Sharing only the finishing step keeps the bean call in plain sight and leaves alone how beganNewTran gets its value.

The main hazard in a finally block is that a new exception replaces the one already on its way out. Today a failed rollback is printed and nothing more, so the bean's own exception survives. I keep that by returning null whenever performRollback is true, even if the rollback fails. _copyToEJB then has nothing to throw, and the check on performRollback that it makes now becomes part of what the returned value means. I write this down in the method's comment, since it is the least obvious part of the contract.

Take a description lookup where beganNewTran is true, the bean returns a description, performRollback has become false, and the commit throws an IllegalStateException. Under the present lines the trace is printed and the description is returned. Under the new lines endTransaction prints the trace and returns the IllegalStateException, the lookup ignores it, and the same description is returned. If the same commit failure happens in _copyToEJB, the caller receives a RemoteException with "Commit failed" and the IllegalStateException as cause, both now and afterwards.

Now take _copyToEJB with beganNewTran true and a bean call that throws a RemoteException of its own. performRollback is still true, so a rollback is attempted. Suppose that fails as well. Today its trace is printed, the condition !performRollback is false, and the bean's RemoteException reaches the caller. Afterwards endTransaction prints the trace and returns null, so commitFailure is null, nothing new is thrown, and the bean's exception again comes out unchanged.

When beganNewTran is false, none of the present blocks touches the transaction, whatever performRollback says. The early return keeps this: no commit, no rollback, no output, and null handed back. This matters because the transaction then belongs to someone further out, and completing it here would end their work too soon. Putting the test first in the shared method means no caller can forget it.

The method can be static because it works only on its two arguments and the current LiteTransaction, and private because nothing outside has a use for it. The container object constructs these wrappers and reads and clears their _dirty flag directly, so I leave fields and public signatures alone. I place the new method right after _copyToEJB, the one method that uses its result. The only trace of the move is one additional stack frame in printed output, which no caller can act on.

The comments need a little care. The remark in the first lookup that errors are printed and swallowed is still true in effect, but the swallowing now consists of ignoring a returned value, so I reword it to say so. The explanation in _copyToEJB of what is rethrown stays beside the throw, because that is where a reader will wonder about it. The general rule moves to the shared method's own comment.

A test should pin down the four outcomes for a transaction that the method began: commit succeeds, commit fails, rollback succeeds, rollback fails. I would run them through one of the result-returning methods and through _copyToEJB, as those are the two ways the returned value is treated. A further case with a transaction begun elsewhere should show that neither commit nor rollback is called. For the failed commit in _copyToEJB, both the message and the cause deserve a check. How easily LiteTransaction can be replaced by a stand-in for such tests still has to be checked.

@@ -116,18 +116,9 @@
 				performRollback = false;
 				return result;
        		} finally {
-                    // Errors from commit or rollback are printed and swallowed, so the bean's
-                    // result is returned even if the commit fails.
-                    if (beganNewTran) {
-                        try {
-                                if (performRollback)
-                                        LiteTransaction.getTransaction().rollback();
-                                else
-                                        LiteTransaction.getTransaction().commit();          
-                                } catch (Exception e) {
-                                                        e.printStackTrace();
-                                }
-                        }
+                    // A commit failure is printed by endTransaction and its return value is
+                    // ignored here, so the bean's result is returned even if the commit fails.
+                    endTransaction(beganNewTran, performRollback);
        		} 
     }
 
@@ -158,16 +149,7 @@
 				performRollback = false;
 				return result;
       		} finally {
-                   if (beganNewTran) {
-                       try {
-                               if (performRollback)
-                                       LiteTransaction.getTransaction().rollback();
-                               else
-                                       LiteTransaction.getTransaction().commit();
-                               } catch (Exception e) {
-                                                       e.printStackTrace();
-                               }
-                       }
+                   endTransaction(beganNewTran, performRollback);
       		} 
     }
 
@@ -189,16 +171,7 @@
 				performRollback = false;
 				return result;
       		} finally {
-                   if (beganNewTran) {
-                       try {
-                               if (performRollback)
-                                       LiteTransaction.getTransaction().rollback();
-                               else
-                                       LiteTransaction.getTransaction().commit();
-                               } catch (Exception e) {
-                                                       e.printStackTrace();
-                               }
-                       }
+                   endTransaction(beganNewTran, performRollback);
       		}        
     }
 
@@ -223,16 +196,7 @@
 				performRollback = false;
 				return result;
      		} finally {
-                  if (beganNewTran) {
-                      try {
-                              if (performRollback)
-                                      LiteTransaction.getTransaction().rollback();
-                              else
-                                      LiteTransaction.getTransaction().commit();
-                              } catch (Exception e) {
-                                                      e.printStackTrace();
-                              }
-                      }
+                  endTransaction(beganNewTran, performRollback);
      		}     
     }
     //////////////////////////////////////////////
@@ -257,16 +221,7 @@
 			performRollback = false;
 			return result;
     	} finally {
-                if (beganNewTran) {
-                    try {
-                            if (performRollback)
-                                    LiteTransaction.getTransaction().rollback();
-                            else
-                                    LiteTransaction.getTransaction().commit();
-                            } catch (Exception e) {
-                                                    e.printStackTrace();
-                            }
-                    }
+                endTransaction(beganNewTran, performRollback);
     	} 
 	}	        
 	    
@@ -298,23 +253,41 @@
 	   		_bean._copyToEJB(h);
 	   		performRollback = false;
 	   	} finally {
-	         if (beganNewTran) {
-	             try {
-	                     if (performRollback)
-	                             LiteTransaction.getTransaction().rollback();
-	                     else
-	                             LiteTransaction.getTransaction().commit();
-	             } catch (Exception e) {
-	                                     e.printStackTrace();
-	                                     // Only a commit failure is rethrown, as a RemoteException
-	                                     // wrapping the cause. A failed rollback is printed, and
-	                                     // the bean's own exception keeps propagating.
-	                                     if (!performRollback)
-	                                             throw new RemoteException("Commit failed", e);
-	             }
-	         }
+	         // Only a commit failure is rethrown, as a RemoteException wrapping the cause. A
+	         // failed rollback is printed, and the bean's own exception keeps propagating.
+	         Exception commitFailure = endTransaction(beganNewTran, performRollback);
+	         if (commitFailure != null)
+	                 throw new RemoteException("Commit failed", commitFailure);
 	   	}
 
+	}
+
+	/**
+	 * Completes the current transaction on behalf of a method that began it: rolls back if the
+	 * bean call did not return normally, commits otherwise. A transaction begun elsewhere is left
+	 * untouched.
+	 *
+	 * This is called from finally blocks, so a failed commit or rollback is printed and not
+	 * thrown; an exception already on its way out of the bean is never replaced here.
+	 *
+	 * @param beganNewTran true if the calling method began the transaction.
+	 * @param performRollback true if the bean call did not return normally.
+	 * @return the exception that made the commit fail, or null in every other case, including a
+	 *         failed rollback.
+	 */
+	private static Exception endTransaction(boolean beganNewTran, boolean performRollback) {
+		if (!beganNewTran)
+			return null;
+		try {
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return performRollback ? null : e;
+		}
 	}
 
 
